The code that works out a row's line between the two axes of the parallel plot spells out the same vertical scaling formula twice, once per axis. A correction to the scaling or its margins can easily reach one axis and miss the other, leaving lines skewed. The worked example explains only the first copy. The method also asks repeatedly whether each value is present, and the store of computed segments is untyped, so reads need a cast. Please tidy this so the scaling is stated once. Every segment returned must stay exactly as today.

The calculation for a row turns two values into two pixel heights. For each axis it takes the panel height less 2 and subtracts the truncated product of the value's offset from the axis minimum and a pixels-per-unit factor. That factor is the height less 3 divided by the axis range. The expression is written out in full for y1 and again for y2, with only the value and the pair of range accessors differing. The two lines are long enough that a reader has to compare them piece by piece to be sure they agree.

The constants 2 and 3 are what make this worth fixing. They encode the margins that put the minimum at height-2 and the maximum at 1, and they only work as a pair. Someone changing the margin has four numbers to touch in two dense lines, and missing one would tilt every line without any failure. The comment explaining the mapping sits above the first copy only, so the second one has to be recognised as the same formula before the explanation helps.

I want one private method, toY, that takes a value with the minimum and maximum of its axis and returns the pixel row. The explanation and its worked example move with it, since that is where they now apply. Passing the three numbers in, rather than an axis index or the series itself, keeps the method free of any branch on which axis is meant; the caller already holds both series and knows which range belongs to which. The height is still read from the panel inside the method, because it is the same for both axes.

The validity questions can be simplified at the same time. Today isValid is asked for both series in the outer condition and then again, negated, in the branches that collapse the segment. Holding the two answers in valid1 and valid2 makes the outer condition and the collapse branches visibly talk about the same facts. I keep the collapse itself in its present form. Computing each height only when its value is present would also work, but y1 may have to take over y2 and the reverse, so that shape needs more branches than it removes.

The map is a smaller matter in the same spirit. It is a raw Map, so the hit path has to cast what it reads. Typing it from Integer to LineSegment lets that cast go and states what is stored. The containsKey test stays, because a row cached as null must still count as known. I spell out the type arguments on the HashMap instead of relying on shorter syntax, so no assumption about the language level beyond generics is needed.

Two inputs show that results hold. With height 103, a first axis from 0 to 10 and value 5, the present line gives 101 minus the truncation of 5 times 10.0, which is 51; toY gets the same factor and also returns 51. Now take width 200, the same height, a missing first value, and a second value of 1 on a range from 0 to 4. Today y2 is 101 minus 25, so 76, x2 is 199, and the collapse sets x1 to 198 and y1 to 76. The new lines arrive at the same four numbers.

The one point to check is numeric type. toY takes doubles, and the range accessors probably return double, as the 10.0 in the worked example suggests. If they returned float, the division would be carried out at higher precision than now and a truncated pixel could in rare cases differ. With doubles, a range of zero width also behaves as before: a value equal to the minimum gives zero times infinity, which is not a number, casts to 0, and lands on height-2.

ParallelPlotPanel calls getBounds with a row and uses the LineSegment it gets back, and neither the signature nor the return type moves, so nothing there has to change. A test should pin the value-5 case at 51, the minimum at height-2 and the maximum at 1 on both axes, using different ranges so that swapped accessors would show. It should also cover each one-sided missing value with its exact coordinates.

@@ -13,18 +13,18 @@
 
 class SegmentBoundsCache {
     final ParallelPlotPanel view;
-    private Map cache;
+    private Map<Integer, LineSegment> cache;
 
     public SegmentBoundsCache(final ParallelPlotPanel view) {
         super();
         this.view = view;
-        this.cache = new HashMap();
+        this.cache = new HashMap<Integer, LineSegment>();
     }
 
     public LineSegment getBounds(final int row) {
         // containsKey is used rather than a null check, so a row cached as null is not recomputed.
         if (cache.containsKey(row)) {
-            return (LineSegment) cache.get(row);
+            return cache.get(row);
         } else {
 
 
@@ -32,23 +32,21 @@
             ValueSeries series1 = view.model.getFirstAxis();
             ValueSeries series2 = view.model.getSecondAxis();
 
-            if (series1.isValid(row) || series2.isValid(row)) {
+            final boolean valid1 = series1.isValid(row);
+            final boolean valid2 = series2.isValid(row);
+
+            if (valid1 || valid2) {
                 int x1 = 0;
-                double v1 = series1.getValue(row);
-                // Maps min to height-2 and max to 1; with height 103 and range 0 to 10, value 5
-                // gives 101 - 5 * 10.0 = 51.
-                int y1 = view.getHeight() - 2 - (int) ((v1 - view.model.getMinFirst()) * ((view.getHeight() - 3) / (view.model.getMaxFirst() - view.model.getMinFirst())));
+                int y1 = toY(series1.getValue(row), view.model.getMinFirst(), view.model.getMaxFirst());
 
                 int x2 = view.getWidth() - 1;
-                double v2 = series2.getValue(row);
-                int y2 = view.getHeight() - 2 - (int) ((v2 - view.model.getMinSecond()) * ((view.getHeight() - 3) / (view.model.getMaxSecond() - view.model.getMinSecond())));
-
+                int y2 = toY(series2.getValue(row), view.model.getMinSecond(), view.model.getMaxSecond());
 
                 // a missing value collapses the segment onto the valid end
-                if (!series1.isValid(row)) {
+                if (!valid1) {
                     x1 = x2 - 1;
                     y1 = y2;
-                } else if (!series2.isValid(row)) {
+                } else if (!valid2) {
                     x2 = x1 + 1;
                     y2 = y1;
                 }
@@ -65,6 +63,15 @@
         }
     }
 
+    // Pixel row of a value on an axis running from min to max. Maps min to height-2 and max to 1;
+    // with height 103 and range 0 to 10, value 5 gives 101 - 5 * 10.0 = 51.
+    private int toY(final double value, final double min, final double max) {
+        final int height = view.getHeight();
+        final double pixelsPerUnit = (height - 3) / (max - min);
+
+        return height - 2 - (int) ((value - min) * pixelsPerUnit);
+    }
+
     public void clearCache() {
         cache.clear();
     }
